Undoing a no-ingredient recipe removal is unreliable. Matching recipes are collected in parallel into a hash set, so they come back in arbitrary order. Applying the action a second time throws away the record of what the first run removed. Undoing twice queues the same recipes twice. When the add-recipe constructor could not be obtained, the action still claims it can undo but does nothing.

The action should remember every recipe it has removed, in list order. It should only offer undo when restoring is actually possible, and hand each recipe back once. A recipe that cannot be wrapped should stay pending so a later undo can retry it.

The action has two halves. `apply` calls `find`, stores the result in `toRemove` and passes it to `removeRecipes`. `undo` walks `toRemove` and wraps each recipe in a new add action through the reflectively obtained `constructorActionBaseAddRecipe`. It queues each one into `MCRecipeManager.recipesToAdd`. Most of the weaknesses sit in how `toRemove` is kept between these two halves, not in the matching itself.

First, ordering. `find` runs `parallelStream()` over `MCRecipeManager.recipes` and collects with `Collectors.toSet()`, and `toRemove` starts as a `HashSet`. The list order of the removed recipes is therefore lost. When `undo` queues them back, they arrive in hash order. Crafting recipe lookup generally takes the first match, so the order in which recipes return matters. The parallel walk also calls `MineTweakerMC.getIItemStack` and the outputs' `matches`/`matchesExact` from several threads at once. Nothing here suggests those calls are meant to be thread-safe. A sequential stream over a list of crafting recipes costs little and removes that question.

Second, repeated application. `apply` assigns `toRemove = this.find()`. The matching recipes are already gone after the first `apply`, so a second `apply` finds nothing and overwrites `toRemove` with an empty set. The record of what was really removed is lost, `canUndo` turns false, and those recipes cannot be restored through this action any more.

Third, repeated undo. `undo` never touches `toRemove`. After one undo, `canUndo` still returns true and `describeUndo` still reports the same count. A second undo queues every recipe into `recipesToAdd` again, which would probably produce duplicate recipes once the queue is processed.

Fourth, the missing constructor. The static block swallows any failure and leaves `constructorActionBaseAddRecipe` null. `undo` then returns at once, but `canUndo` only checks `!toRemove.isEmpty()`. The action therefore advertises an undo that can never happen, and `describeUndo` announces it is trying to restore `toRemove.size()` recipes while nothing is restored.

Fifth, partial failure. When `newInstance` throws for one recipe, the catch skips it. That recipe is then forgotten as far as the user can tell: it is neither restored nor kept for another attempt.

I treat these as one rewrite of the bookkeeping around `toRemove`. `toRemove` becomes a final `LinkedHashSet` that holds exactly the recipes this action has removed and not yet handed back, in the order they had in the list. `find` becomes a sequential `stream()` with `filter(this::matches)`. That reuses the public `matches(IRecipe)` instead of repeating its null-output check in a lambda, and it collects with `Collectors.toCollection(LinkedHashSet::new)`. The method reference resolves to the `IRecipe` overload, because the private `matches(IItemStack)` does not fit a predicate over recipes. The `HashSet` import goes away, and `LinkedHashSet` and `Iterator` come in.

`apply` merges instead of replacing. It takes the fresh result of `find`, drops whatever `toRemove` already holds, adds the remainder to `toRemove` and passes only that remainder to `removeRecipes`. A second `apply` that finds nothing new then calls `removeRecipes` with an empty set, just as today. The earlier removals stay recorded. `removeRecipes` already receives a `Set<IRecipe>` today, so passing another set is safe.

For availability I add a small static `isUndoSupported()` that reports whether the constructor was found. `canUndo` requires that and a non-empty `toRemove`. `undo` uses the same check for its early return.

`undo` walks `toRemove` with an explicit iterator. For each recipe it tries the constructor. On success it collects the new add action into a local list and removes the recipe from `toRemove`. On failure it leaves the recipe where it is. At the end it passes the whole list to `recipesToAdd.addAll`, so the recipes are queued in their original order. After a full success `toRemove` is empty, `canUndo` becomes false and a second undo has nothing to queue. After a partial failure only the unwrapped recipes remain, and a later `describeUndo` reports just those. The local list is typed `List<MCRecipeManager.ActionBaseAddRecipe>`, and that nested type is already named in the constructor field. The original code adds such instances to `recipesToAdd`, so its element type accepts them, and `addAll` accepts the list as well.

I considered two other ways to restore recipes. One is putting them back directly into `MCRecipeManager.recipes` at their old positions. The other is dropping the reflection. The file already routes restoration through `recipesToAdd` and the add-action constructor. That path probably takes care of whatever bookkeeping the recipe manager attaches to additions, and the current declared type of `recipes` may not offer positional insertion. I keep the mechanism and only fix what is fed into it. `describe`, `describeUndo` and `getOverrideKey` keep their texts and results. `addOutput`, `clearOutputs` and both `matches` methods keep their signatures, so building the action and calling `addOutput(new MCItemStack(temp), nbt)` behaves as before. `find` still returns a `Set<IRecipe>`, which is now ordered.

Here is an example. Suppose the list holds A with output stone, B with output dirt and C with output stone, and the only output is stone with `nbtMatch` false. Today `find` yields {A, C} in hash order, possibly C before A, and undo queues them in that order. With the new lines, `find` yields A then C and undo queues A then C. If `apply` runs twice, today `toRemove` ends up empty and `canUndo` is false. With the new lines it still holds A and C. If undo runs twice, today A and C are queued twice. With the new lines the second call sees an empty `toRemove` and queues nothing, and `canUndo` has already turned false. If the constructor lookup failed, today `canUndo` is true for {A, C} and undo is a no-op. With the new lines `canUndo` is false.

The file's opening comment and the comments on the constructor field, `toRemove` and `find` describe the old behaviour: the set that keeps a recipe once, `apply` remembering its matches, and undo simply doing nothing when the lookup failed. I update each of them to match.

Tests should pin down several things. `find` returns matches in list order. A second `apply` keeps the first removals and does not call for re-removal of them. `canUndo` is false when the constructor is null and after a complete undo. Undo queues each recipe exactly once, in order. A recipe whose wrapping throws stays in the pending set while the others are queued.

@@ -1,15 +1,17 @@
 /*
  * An undoable MineTweaker action that removes every crafting recipe whose output matches any
  * registered output, ignoring ingredients. Outputs are collected with addOutput first. apply then
- * scans MCRecipeManager.recipes, remembers the matches in toRemove and removes them. undo passes
- * each remembered recipe back through a reflectively obtained ActionBaseAddRecipe constructor, so
- * it has something to restore only after apply has run.
+ * scans MCRecipeManager.recipes in order, adds the matches not yet remembered to toRemove and removes
+ * them. undo passes each remembered recipe back, in list order, through a reflectively obtained
+ * ActionBaseAddRecipe constructor and forgets the ones it handed back, so it has something to
+ * restore only after apply has run and never queues the same recipe twice.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.tools;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,8 @@
  */
 public class ActionRemoveRecipesNoIngredients extends MCRecipeManager.ActionBaseRemoveRecipes implements IUndoableAction {
     /**
-     * Obtained once by reflection; if the lookup fails the field stays null and undo does nothing.
+     * Obtained once by reflection; if the lookup fails the field stays null, canUndo is false and
+     * undo does nothing.
      */
     public static Constructor<? extends MCRecipeManager.ActionBaseAddRecipe> constructorActionBaseAddRecipe;
     static {
@@ -42,11 +45,20 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Whether removed recipes can be handed back to MCRecipeManager at all.
+     */
+    public static boolean isUndoSupported() {
+        return constructorActionBaseAddRecipe != null;
+    }
+
     private final List<Pair<IItemStack, Boolean>> outputs = new ArrayList<>();
     /**
-     * Starts empty, so canUndo is false until apply finds at least one recipe.
+     * Recipes removed by apply and not yet handed back by undo, in the order they held in
+     * MCRecipeManager.recipes. Starts empty, so canUndo is false until apply finds at least one
+     * recipe.
      */
-    private Set<IRecipe> toRemove = new HashSet<>();
+    private final Set<IRecipe> toRemove = new LinkedHashSet<>();
 
     public void addOutput(IItemStack output, @Optional boolean nbtMatch) {
         outputs.add(Pair.of(output, nbtMatch));
@@ -64,34 +76,44 @@
     }
 
     public Set<IRecipe> find() {
-        // Applies the same test as matches(IRecipe) and collects the hits into a set, so a recipe
-        // listed twice is kept once.
-        return (Set<IRecipe>) MCRecipeManager.recipes.parallelStream().filter(r -> {
-            ItemStack recipeOutput = r.func_77571_b();
-
-            return recipeOutput != null ? (matches(MineTweakerMC.getIItemStack(recipeOutput))) : false;
-        }).collect(Collectors.toSet());
+        // Walks MCRecipeManager.recipes sequentially with matches(IRecipe), so the result keeps the
+        // list order that undo relies on. A recipe listed twice is kept once.
+        return MCRecipeManager.recipes.stream()
+            .filter(this::matches)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public void apply() {
-        toRemove = this.find();
-        removeRecipes(toRemove);
+        // Only recipes not already remembered are removed now, so applying again keeps what an
+        // earlier run removed available to undo instead of replacing it with an empty result.
+        Set<IRecipe> found = this.find();
+        found.removeAll(toRemove);
+
+        toRemove.addAll(found);
+        removeRecipes(found);
     }
 
     public boolean canUndo() {
-        return !toRemove.isEmpty();
+        return isUndoSupported() && !toRemove.isEmpty();
     }
 
     public void undo() {
-        if (constructorActionBaseAddRecipe == null) return;
+        if (!isUndoSupported()) return;
 
-        for (IRecipe o : toRemove) {
+        // Every recipe is wrapped first and then queued into MCRecipeManager.recipesToAdd in its
+        // original order. Wrapped recipes are forgotten so a second undo cannot queue them again,
+        // while a recipe whose wrapping throws stays remembered for a later attempt.
+        List<MCRecipeManager.ActionBaseAddRecipe> restored = new ArrayList<>();
+        Iterator<IRecipe> it = toRemove.iterator();
+        while (it.hasNext()) {
+            IRecipe o = it.next();
             try {
-                // Each restored recipe is queued into MCRecipeManager.recipesToAdd as a new add
-                // action, and a recipe whose wrapping throws is skipped.
-                MCRecipeManager.recipesToAdd.add(constructorActionBaseAddRecipe.newInstance(o));
+                restored.add(constructorActionBaseAddRecipe.newInstance(o));
+                it.remove();
             } catch (Throwable ignored) {}
         }
+
+        MCRecipeManager.recipesToAdd.addAll(restored);
     }
 
     public String describe() {
